The help test for a week's detail only checks that the expected sheet is among those showing after each tap. It would still pass if the help row opened both sheets at once. In that case the second half could even pass on a sheet left over from the first tap. On each tab the test should accept the matching help sheet and no other, so that a mix-up between the tabs is caught.

The test taps `llCollectionHelp` on each tab and waits until a sheet of the expected class is showing. Both waits use `filterIsInstance` for one class followed by `any`, so they never look at the other class. The `single()` calls after them count sheets of that same class only. The row is supposed to open a different sheet on each tab, yet nothing here fails when the wrong sheet appears beside the right one.

Suppose the first tap opens both `CollectionBottomSheet` and `DeductionBottomSheet`. Today the first wait passes, because a collection sheet is showing, and `single()` finds exactly one of them. If the deduction sheet is still up when the second tab is selected, the wait for the deduction help is already true before the second tap, so that tap could do nothing and the test would still pass. With the new lines, the first comparison expects a list holding only `CollectionBottomSheet::class.java`, gets two classes and fails there. Likewise, if the second tap opens both sheets, the present wait is satisfied by the deduction sheet alone, whereas the new comparison finds two classes where it expects one.

I put the question into one helper, `shownHelp`, which returns the classes of the help sheets whose dialog is showing, and I use it for the waits as well as the comparisons. An alternative is to add a `none` check on the other class after each wait, but that repeats the long `filterIsInstance` expression twice more and gives a poorer failure message. Comparing lists of classes prints exactly which sheets were up. I limit the helper to the two help sheets rather than to every dialog fragment, because the detail may show some other dialog, such as a loading one, and that is not what this test judges.

Timing matters in two places. A second sheet from the same tap might become visible slightly after the first, so I call `settle()` between each wait and its comparison. Before the second tap I also require `shownHelp` to be empty. That makes the following wait depend on a sheet that appears after this point, and not on one that was already there. A sheet that has been dismissed but is still listed by the fragment manager does not count, because the helper asks for `dialog?.isShowing == true`, the same condition the waits use now.

The `single()` calls and the text assertions stay, since they cover something different: how many sheets of the class were added, showing or not, and what the sheet says. The waits keep their descriptions. The test should pin down three states: only the collection help after the first tap, no help once the second tab is selected, and only the deduction help after the second tap. The helper needs no new import, because it checks the two sheet classes the test already uses.

@@ -83,7 +83,10 @@
         // The same help row opens a different sheet depending on the selected tab; on the first
         // tab it opens the collection sheet.
         detail.binding.llCollectionHelp.performClick()
-        waitUntil("the collection help shows") { detail.childFragmentManager.fragments.filterIsInstance<CollectionBottomSheet>().any { it.dialog?.isShowing == true } }
+        waitUntil("the collection help shows") { CollectionBottomSheet::class.java in shownHelp(detail) }
+        // settle gives a wrongly opened second sheet time to show before the comparison.
+        settle()
+        assertEquals("only the collection help shows on the first tab", listOf(CollectionBottomSheet::class.java), shownHelp(detail))
         // single() also checks that only one collection sheet was added.
         val collectionHelp = detail.childFragmentManager.fragments.filterIsInstance<CollectionBottomSheet>().single()
         assertTrue(texts(collectionHelp.requireView()).contains("Dönem içi tahsilat nedir?"))
@@ -95,8 +98,12 @@
         detail.binding.tlCollectionTabs.getTabAt(1)!!.select()
         // settle lets the tab change take effect before the second tap.
         settle()
+        // A sheet that is already up would satisfy the wait below without the second tap.
+        assertEquals("no help shows before the second tap", emptyList<Class<*>>(), shownHelp(detail))
         detail.binding.llCollectionHelp.performClick()
-        waitUntil("the deduction help shows") { detail.childFragmentManager.fragments.filterIsInstance<DeductionBottomSheet>().any { it.dialog?.isShowing == true } }
+        waitUntil("the deduction help shows") { DeductionBottomSheet::class.java in shownHelp(detail) }
+        settle()
+        assertEquals("only the deduction help shows on the second tab", listOf(DeductionBottomSheet::class.java), shownHelp(detail))
         val deductionHelp = detail.childFragmentManager.fragments.filterIsInstance<DeductionBottomSheet>().single()
         assertTrue(texts(deductionHelp.requireView()).contains("Geçmiş dönem kesintisi nedir?"))
     }
@@ -151,6 +158,19 @@
         return activity
     }
 
+    /**
+     * The classes of the help sheets now showing over the detail, of either tab. A sheet that was
+     * dismissed does not count, even while the fragment manager still lists it.
+     */
+    private fun shownHelp(detail: CollectionDetailFragment): List<Class<*>> =
+        detail.childFragmentManager.fragments.filter { sheet ->
+            when (sheet) {
+                is CollectionBottomSheet -> sheet.dialog?.isShowing == true
+                is DeductionBottomSheet -> sheet.dialog?.isShowing == true
+                else -> false
+            }
+        }.map { it.javaClass }
+
     /** Starts the stand-in on a copy of its data changed by edit and the app with a stored session (token, role). */
     private fun start(token: String, role: UserRole, edit: (JSONObject) -> Unit): MainActivity {
         // Reads the stub data again each time, so one test's edits never reach another.
